When unbinding a phone number fails, or the password check before binding fails, the dialog always shows the same fixed toast: "解除手机绑定失败" or "验证失败！". Whatever reason the server gives is thrown away. The user cannot tell a wrong code from an expired session or a network problem, so they just retry blindly. The code-sending failure already shows the server's text. The other two failures should do the same whenever a reason comes with the result, and keep today's fixed text when none does. Existing senders that attach nothing must behave exactly as before.

The handler sorts results by msg.what. The code-sending failure, case 50, already reads a String from msg.obj and shows it as a toast, so the user sees what went wrong. The two other failure cases ignore msg.obj. Case 52 always toasts "解除手机绑定失败", and case 80 always toasts "验证失败！" before it dismisses tipDialog. Any explanation the sender puts in the message goes unused. From the user's side, every failed unbind and every failed password check looks the same.

This handler is the natural place to fix that. It is the only place that turns these result codes into text. The dialog creates it once as unbindHandler, and the network code probably posts to it through that field. Case 50 already uses the convention: msg.obj holds the display text. Extending that convention to 52 and 80 adds no new message shape. A sender that wants to explain a failure sets obj to a String. A sender that does not leaves obj alone.

I want the reason to be optional. Senders that post 52 or 80 today very likely send no obj at all, and they must keep getting the exact texts they get now. So the rule is this. If msg.obj is a String that is not blank after trimming, show that string. Otherwise show the fixed default. Null, any non-String object and whitespace-only text all fall back. I use instanceof rather than a bare cast so that an unexpected object type in obj cannot throw. Unlike case 50 and case 49, the failure paths then never crash on the obj type.

I put that rule in one small private static method that takes the message and the default text, and both failure cases call it. Writing the instanceof and trim check inline twice would invite the two copies to drift apart. A static helper keeps handleMessage readable and matches the file's plain style. I also pull the two default texts into named constants next to the dialog field, so each fallback is stated once, in one place.

I considered a different form: keep the default as a prefix and append the reason, for example "解除手机绑定失败：" followed by the server text. Case 50 sets the precedent, though. It shows the obj text on its own with no prefix. Following it keeps all the failure toasts in this dialog consistent, and it avoids building composite Chinese sentences from server text whose wording I do not control. If the server's reason is poor, the sender can still choose to send nothing and get the default.

I am not touching case 50. Its behaviour with a String obj is already right, and changing what it does with a null obj would change a path nobody asked about. The existing comment in case 49 about the case 50 cast being a ClassCastException risk remains true. The success paths 49, 51 and 73 are also out of scope. The header comment at the top of the file lists what each code does, and it currently says only that 52 "reports failure". I update it to say that 52 and 80 show the reason from obj when one is present, and fall back otherwise.

Here is an example. A message with what 52 and obj "验证码错误" shows "解除手机绑定失败" under the current code. Under the new code it shows "验证码错误". A message with what 52 and obj null shows "解除手机绑定失败" in both cases. For case 80, obj "密码错误" now produces a toast reading "密码错误", and tipDialog is then dismissed as before. An obj of "   " or an Integer produces "验证失败！", exactly as today.

The order inside case 80 stays the same: toast first, then tipDialog.dismiss(). The comment warning that tipDialog must already be set still holds word for word, because nothing in that regard changes. The toast in case 52 stays the only action in that case, and it still returns right after.

Edge cases worth a test are: obj null, obj empty, obj whitespace only, obj a non-String type, and obj a normal String for both 52 and 80. The first four must produce the default text unchanged. The last must produce the trimmed string. A test can build Message objects with Message.obtain, call handleMessage on a handler wrapped around a stub dialog, and capture the text passed to the toast. That pins down both the fallback and the pass-through, and it confirms that a non-String obj still has no chance of throwing on these two paths.

Nothing outside this handler needs to change for existing behaviour to be preserved. To take advantage of the feature, the code that posts 52 and 80 will probably need to attach the server's message as obj. That is a separate step in the sender, and until it happens users see exactly what they see today.

@@ -3,6 +3,9 @@
  * send button and passes the VerifyCode in obj to onUnbindCodeSent. 50 shows the error text from
  * obj and restores the button. 51 completes the unbind. 52 reports failure. 73 and 80 close the
  * tip dialog opened by the password step. Other values are ignored.
+ *
+ * The failure results 52 and 80 may carry the reason to show as a String in obj. When obj holds
+ * non-blank text, that text is shown; otherwise the fixed default message for the result is shown.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -19,6 +22,12 @@
 
 class PlatformUnbindPhoneResultHandler extends Handler {
     final PlatformBindPhoneDialog dialog;
+
+    // Shown for result 52 when no reason arrives in obj.
+    private static final String UNBIND_FAILED_TEXT = "解除手机绑定失败";
+
+    // Shown for result 80 when no reason arrives in obj.
+    private static final String VERIFY_FAILED_TEXT = "验证失败！";
 
     PlatformUnbindPhoneResultHandler(PlatformBindPhoneDialog dialog) {
         this.dialog = dialog;
@@ -68,14 +77,18 @@
                 return;
 
             case 80:
-                ToastUtils.show(dialog.context, "验证失败！");
+                // The sender may explain the failure through obj; without it the default text
+                // is shown as before.
+                ToastUtils.show(dialog.context, failureText(msg, VERIFY_FAILED_TEXT));
                 // tipDialog must already be set by the password step; if it is still null, this
                 // throws NullPointerException.
                 dialog.tipDialog.dismiss();
                 return;
 
             case 52:
-                ToastUtils.show(dialog.context, "解除手机绑定失败");
+                // Like case 50, a reason text in obj is shown on its own; a missing, blank or
+                // non-String obj falls back to the default text.
+                ToastUtils.show(dialog.context, failureText(msg, UNBIND_FAILED_TEXT));
                 return;
 
             // A successful password check dismisses the tip and replaces step1Layout with the bind
@@ -89,4 +102,19 @@
         }
     }
 
+    /**
+     * Picks the text to show for a failure result. A String in obj that is not blank after
+     * trimming is the reason the sender wants shown; null, any other type or blank text falls
+     * back to the given default, so senders that attach nothing keep today's message.
+     */
+    private static String failureText(Message msg, String defaultText) {
+        if (msg.obj instanceof String) {
+            String reason = ((String) msg.obj).trim();
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        return defaultText;
+    }
+
 }
